Every call to NetCtx.isServer inside a payload handler asks the NeoForge payload context for its flow, even for payloads that can only ever travel one way. The side of a serverbound-only or clientbound-only payload is already fixed when it is registered, so asking on every packet is wasted work on the network path. Handlers should answer isServer without that per-packet lookup where the answer is known, with the same results as today.

Each registration method hands the mod's handler to wrap. wrap returns a NeoForge IPayloadHandler that builds a fresh Ctx around the IPayloadContext for every payload received. Ctx.isServer answers by calling c.flow().isServerbound() each time it is asked. A handler that checks isServer once on entry and again inside an enqueued task pays for that call twice per packet. Busy payloads such as sync or input messages multiply this across every packet. The call probably goes through the context's connection to find the direction. Either way it is an interface call plus an enum query, repeated for an answer that never changes for a given payload type.

That answer is already settled for two of the three methods. toServer registers through playToServer, so its handler can only run on the server. toClient registers through playToClient, so its handler can only run on the client. Only both, through playBidirectional, needs to ask the flow per packet. I want to record the side once, at registration, and let Ctx carry it. isServer then becomes a field comparison for one-way payloads and falls back to the flow only for bidirectional ones.

I considered two other options. Reusing one Ctx across packets to avoid the allocation that the wrap comment mentions is unsafe: a handler may capture the NetCtx in a task passed to enqueue and read player() later, after the next packet would have replaced the context. Making three separate Ctx record types would duplicate player() and enqueue for no gain. The better shape is a small private enum with SERVER, CLIENT and FROM_FLOW, passed into wrap and stored as a second record component. The allocation per packet stays the same, since Ctx is still created once per payload and only grows by one reference. The enum constant is captured by the lambda once per registered type. wrap and Ctx are private, so nothing outside changes. The NetRegistrar methods keep their signatures, and the listener registration through NeoNet::onRegister is unaffected.

Results must not change. A serverbound payload registered through toServer, with a handler that calls isServer twice, today makes two flow lookups that both return true. Afterwards both calls compare side against SERVER and return true. A payload registered through both that arrives at the client has a clientbound flow. It gives false today and still gives false, because FROM_FLOW sends it down the same c.flow().isServerbound() path. The isServer doc comment and the wrap comment need updating so they describe where the side now comes from.

A test should drive each of the three registration methods with a stub registrar that captures the produced IPayloadHandler. It should then invoke each handler with a context whose flow is stubbed. For toServer and toClient handlers, isServer must return true and false respectively, without the flow being consulted. For the both handler, isServer must follow the stubbed flow in each direction.

@@ -45,36 +45,45 @@
      * enqueue goes through enqueueWork, which NeoForge runs on the main game thread rather than on
      * the network thread.
      */
-    private record Ctx(IPayloadContext c) implements NetCtx {
+    private record Ctx(IPayloadContext c, Side side) implements NetCtx {
         @Override public Player player() { return c.player(); }
         @Override public void enqueue(Runnable task) { c.enqueueWork(task); }
-        /** A payload that travelled toward the server is being handled on the server. */
-        @Override public boolean isServer() { return c.flow().isServerbound(); }
+        /**
+         * A payload that travelled toward the server is being handled on the server. One-way
+         * payloads know their side from registration; only bidirectional ones ask the flow.
+         */
+        @Override public boolean isServer() {
+            return side == Side.FROM_FLOW ? c.flow().isServerbound() : side == Side.SERVER;
+        }
     }
 
-    private static <T extends CustomPacketPayload> IPayloadHandler<T> wrap(BiConsumer<T, NetCtx> handler) {
-        // A new Ctx is made for each payload handled.
-        return (p, c) -> handler.accept(p, new Ctx(c));
+    /** Which side a handler runs on, settled once when its payload is registered. */
+    private enum Side { SERVER, CLIENT, FROM_FLOW }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> wrap(BiConsumer<T, NetCtx> handler,
+            Side side) {
+        // A new Ctx is made for each payload handled; the side is shared by every payload of a type.
+        return (p, c) -> handler.accept(p, new Ctx(c, side));
     }
 
     @Override
     public <T extends CustomPacketPayload> void toServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, NetCtx> handler) {
-        // Serverbound only.
-        registrar.playToServer(type, codec, wrap(handler));
+        // Serverbound only, so the handler always runs on the server.
+        registrar.playToServer(type, codec, wrap(handler, Side.SERVER));
     }
 
     @Override
     public <T extends CustomPacketPayload> void toClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, NetCtx> handler) {
-        // Clientbound only.
-        registrar.playToClient(type, codec, wrap(handler));
+        // Clientbound only, so the handler always runs on the client.
+        registrar.playToClient(type, codec, wrap(handler, Side.CLIENT));
     }
 
     @Override
     public <T extends CustomPacketPayload> void both(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, NetCtx> handler) {
         // Both directions; a handler checks NetCtx.isServer to learn which side it is running on.
-        registrar.playBidirectional(type, codec, wrap(handler));
+        registrar.playBidirectional(type, codec, wrap(handler, Side.FROM_FLOW));
     }
 }
